An incoming call that nobody answers rings forever: the ringtone loops, and the screen waits until someone taps a button or something outside closes it. Please give it a limit. After one minute without an answer, the ring should stop, the user should see a short missed-call message, and the call should be reported exactly as a refusal is today. Show the seconds left during the last ten. Trying to answer while permission is still missing should restart the minute. If the ring was already stopped elsewhere, just close the page and report nothing. Once a refusal is sent, neither button should respond.

The ringing screen has no end of its own. The ringtone is set to loop, prepared and started, and after that only an outside event or a tap changes anything. Accept finishes the page, refuse sends a report and waits for the reply, and destruction stops the player. If the person is away from the phone and no end-of-call message reaches it, the ringtone repeats with no bound.

The other half of the problem is the caller. The only thing on this page that tells the server about an unanswered call is the refuse button, which sends request 128 with the "1" flag, `CLOSE_TEXTS[1]`, both ids, a duration of "0" and the message id. Simply silencing the phone after a while would therefore leave the other side uninformed. I want the limit to go through that same report.

I consider giving the missed call its own flag or its own text in the request. The server probably interprets those values, and I have no basis here for assuming it accepts a new one. Sending precisely what refuse sends is the safe choice, and an automatic decline is a reasonable meaning for a call nobody takes. The difference is shown only locally, as a short message to the person who missed it.

For the timing, `CountDownTimer` fits better than a single delayed callback, because the page should also announce that it is about to give up. It delivers ticks and the final event on the main thread when created there, and it can be cancelled. A single timer then drives both the label and the timeout, so the two cannot drift apart.

The label stays quiet for most of the minute. I round the remaining milliseconds up to whole seconds and touch the tip only when that value is ten or less. With 10001 ms left, the result is 11 and the plain invitation text stays. With 9995 ms left, it is 10 and the tip gains " (10s)". Today the tip is set once and never changes, and for the first fifty seconds or so the user still sees exactly that.

Accept needs some care. At present, if the permission check does not pass, the click handler returns and the ring goes on. The user has clearly reacted at that point and is probably dealing with a permission prompt. If they tap accept at 55 seconds and the clock keeps running, the call is declined five seconds later while they are trying to take it. So a failed check starts a fresh minute and puts the plain tip back, which also clears any leftover seconds.

When the check does pass, the handler opens the room and calls `finish()`. Android may run `onDestroy` noticeably later than `finish()`, so cancelling the timer only on destruction leaves a gap in which a call that was just accepted could be reported as refused. Checking `isFinishing()` when the timer fires closes that gap. It also covers leaving with the back key and any outside code that finishes the page.

The shared static player raises another case. Its own comment says that a later instance started with the closed flag can stop the ringtone an earlier instance started. Other screens in the program also call `mMediaPlayer.stop()` directly, and one of them finishes this activity as well. An earlier page might therefore still be alive, silent, after its call is already over. A timer on such a page would send a refusal for a finished call.

I can detect this from the player itself. The ringtone loops, so once it has started it keeps playing until something stops it. If it did start and `isPlaying()` is false when the minute runs out, the page just finishes without a message or a report. I need to remember whether the start succeeded, because the ringtone can also fail to load. In that case the catch block only shows a message, and the call is still real and should still time out with a report. A player that dies from a playback error halfway would look like a stopped ring, and I accept that.

Take a concrete run: a call arrives, the ringtone starts, and nobody touches the phone. Under the present lines, the ring is still looping at 60 seconds and at 600 seconds, and no request is sent. Under the new lines, the tip counts down from about ten, then at 60 seconds the ring stops, the missed-call message appears and request 128 goes out with the same arguments as a refusal. If the ring had been stopped from elsewhere at 20 seconds, the page would close at 60 with no request.

The refuse button and the timeout now share one method, so the argument list exists in a single place. That method cancels the countdown first, otherwise a tap at 59 seconds followed by a slow reply would send two reports. It also disables both buttons. Today a second tap on refuse sends another request, and accept can still open the room while the refusal is on its way. With an automatic decline that second case becomes easy to hit, since someone may reach the phone just as the minute ends. The back key still works if the reply is slow.

After a timeout I do not finish the page straight away. The refuse path already relies on the page closing when the reply or an error arrives, and the presenter is probably tied to the life of the activity, so closing early could drop the request. I stop the ring at once, though, because the phone should not keep sounding while the network answers. A manual refusal leaves the ring alone until the page closes, as it does now.

`onDestroy` cancels the countdown alongside stopping the player, so a destroyed page is not held by a running timer. The countdown may never have been created, since the end-of-call path finishes without ringing, so the cancel has to tolerate that. If the activity is recreated, the minute starts over together with the ringtone, which seems acceptable to me for a screen this short-lived.

A test should pin down that an untouched call sends exactly one refusal after a minute with the same arguments as the button, and that refusing just before the limit still sends only one. It should also check that a failed permission check at 55 seconds postpones the decline to a full minute later, that accepting sends no refusal, and that a ring stopped from outside ends in a closed page with no request. A ringtone that fails to load should still lead to a report.

@@ -3,7 +3,8 @@
  * into extras. When the same screen is started again with rContent or closed, it stops the ring,
  * closes any open RoomActivity, shows a text and finishes without showing anything. Otherwise it
  * loops the default ringtone. Accept maps the extras onto RoomActivity's keys, and refuse reports
- * through the presenter, whose reply or error finishes the page.
+ * through the presenter, whose reply or error finishes the page. A call that is not answered in
+ * time is reported in the same way as a refused one.
  */
 package com.solvero.hainan.im.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 /**
  * 来电：响铃（mMediaPlayer）并显示呼叫方，接听进入通话房间，拒绝则通知服务端；
+ * 响铃超过 RING_TIMEOUT_MS 仍未接听时按拒绝处理；
  * 对方结束通话（带 rContent 或 closed）时关闭通话页并提示
  */
 public class ToAnswerTheActivity extends MVPActivity<NetPresenter, H5Model> {
@@ -34,6 +37,27 @@
      * earlier instance started.
      */
     public static MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * How long an unanswered call rings before it is reported as refused.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The tip shows the remaining time only during this many last seconds.
+     */
+    private static final int COUNTDOWN_SHOWN_SECONDS = 10;
+    /**
+     * Shown on this phone only when the ring times out; the server gets the refuse text.
+     */
+    private static final String NO_ANSWER_TEXT = "\u6765\u7535\u672a\u63a5\u542c";
+    /**
+     * Null until the page rings, so it stays null on the end-of-call path.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * True once this page has started the ringtone. Tells a ring that was stopped from elsewhere
+     * apart from one that could not be played at all.
+     */
+    private boolean mRingStarted;
     /**
      * Used when no rContent is given, picked by rtcType; index 1 is also the text sent on refuse.
      */
@@ -97,10 +121,15 @@
         ring();
         TCUtils.showPicWithUrl(this, findViewById(R.id.answer_photo), in.getStringExtra("senderPhoto"), R.drawable.life_top_icon);
         ((TextView) findViewById(R.id.answer_name)).setText(in.getStringExtra("senderName"));
-        ((TextView) findViewById(R.id.answer_tip)).setText(RoomActivity.isVideo(rtcType) ? "\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd" : "\u9080\u8bf7\u4f60\u8bed\u97f3\u901a\u8bdd");
+        String tip = RoomActivity.isVideo(rtcType) ? "\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd" : "\u9080\u8bf7\u4f60\u8bed\u97f3\u901a\u8bdd";
+        startCountdown(tip);
         findViewById(R.id.answer_accept).setOnClickListener(v -> {
-            // Nothing happens until the permission check passes; the ring keeps playing.
-            if (!new PermissionChecker(this).checkPermission()) return;
+            // The room does not open until the permission check passes; the ring keeps playing.
+            // The user is trying to answer, so the time to do it starts over.
+            if (!new PermissionChecker(this).checkPermission()) {
+                startCountdown(tip);
+                return;
+            }
             Intent room = new Intent(this, RoomActivity.class);
             room.putExtra("ROOM_TOKEN", in.getStringExtra("roomToken"));
             // The sender's id becomes ROOM_ID and the receiver's id becomes USER_ID. In
@@ -117,10 +146,7 @@
             // over.
             finish();
         });
-        // Refuse reports with the "1" flag, the table's index-1 text and a duration of "0"; the
-        // page closes when the reply or error arrives.
-        findViewById(R.id.answer_refuse).setOnClickListener(v -> mPresenter.getData(128, "1", CLOSE_TEXTS[1],
-                in.getStringExtra("senderId"), in.getStringExtra("receiverId"), "0", in.getStringExtra("chatMsgId")));
+        findViewById(R.id.answer_refuse).setOnClickListener(v -> reportRefused());
     }
 
     private void ring() {
@@ -132,13 +158,75 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mRingStarted = true;
         } catch (Exception e) {
             showShortToast("\u6765\u7535\u94c3\u58f0\u64ad\u653e\u5931\u8d25");
         }
     }
 
+    /**
+     * Shows the plain tip and gives the user the full time to answer, replacing a countdown that
+     * is already running.
+     */
+    private void startCountdown(String tip) {
+        stopCountdown();
+        TextView tipView = (TextView) findViewById(R.id.answer_tip);
+        tipView.setText(tip);
+        mCountdown = new CountDownTimer(RING_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds <= COUNTDOWN_SHOWN_SECONDS) {
+                    tipView.setText(tip + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeout();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void onRingTimeout() {
+        // onDestroy can run well after finish(); an accepted call must not be refused in between.
+        if (isFinishing()) return;
+        // The ring loops, so if it started and is silent now, it was stopped from elsewhere and
+        // the call is already over. There is nothing left to report.
+        if (mRingStarted && !mMediaPlayer.isPlaying()) {
+            finish();
+            return;
+        }
+        mMediaPlayer.stop();
+        showShortToast(NO_ANSWER_TEXT);
+        reportRefused();
+    }
+
+    /**
+     * Reports with the "1" flag, the table's index-1 text and a duration of "0"; the page closes
+     * when the reply or error arrives. Until then neither button reacts, so the call is neither
+     * reported twice nor accepted after it was refused.
+     */
+    private void reportRefused() {
+        stopCountdown();
+        findViewById(R.id.answer_accept).setEnabled(false);
+        findViewById(R.id.answer_refuse).setEnabled(false);
+        Intent in = getIntent();
+        mPresenter.getData(128, "1", CLOSE_TEXTS[1],
+                in.getStringExtra("senderId"), in.getStringExtra("receiverId"), "0", in.getStringExtra("chatMsgId"));
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         // Stops the ring whichever way the page closes.
         mMediaPlayer.stop();
         super.onDestroy();
